When an AsnEmlVplsIfTrafficPolicyInfo is printed, the policy name appears only as the generic rendering of its raw bytes. Someone checking which policy sits on an interface has to convert it by hand. Callers should be able to ask, both when printing and when getting the string form, for the name as quoted, readable text in a charset they choose. Quotes, backslashes and anything outside printable ASCII should appear escaped, so that an odd name cannot break the layout. Output for callers who do not ask must stay exactly as it is.

The policy name is held as a byte array, and the print method sends it through FStruFormat.convertToString before writing the comma that ends the line. That helper gets the bytes and nothing else, so it has no way to know which charset the name is in. Whatever form it picks is a generic view of an octet string, probably some kind of byte dump. The one field a person would recognise in this structure is therefore the one that is awkward to read.

The cause is a missing piece of information more than a wrong call. An octet string on the wire does not say how its characters are encoded, and nothing in this class records it either. Only the caller can know that, so the choice has to come in from the caller. I take a Charset as an extra argument to print and to toString, and let null mean that no choice was made and the raw form is wanted.

I considered simply decoding the name with a fixed charset inside the existing print method. That would be shorter, but it changes text that existing users of print and toString get today, and it hard-codes a guess about the sender. A wrong guess would show a plausible but false name, which is worse in diagnostic output than an honest byte view. An opt-in leaves today's text alone.

The existing two-argument print becomes a call to the new three-argument one with a null charset, and the body moves under the new signature. In the body only the name line branches: null goes to FStruFormat.convertToString(strPolicyName) as now, and anything else goes to a private helper. The label before it and the comma after it are shared, so the two forms cannot drift apart in layout. Copying the whole method for the text form would have invited exactly that.

The string form follows the same pattern. The no-argument toString delegates with null, and the variant taking a charset builds the buffer and prints at indent 0, the same indent the one-argument print passes. One small difference is that toString no longer goes through the one-argument print. That would only matter to a subclass overriding that method or the two-argument print it calls, which is unlikely for a plain data carrier like this.

Decoded text needs care, because a name is arbitrary bytes. A line feed in it would split the line and make the rest look like another field, and a bare quote would make the end of the name ambiguous. So the helper wraps the name in double quotes and puts a backslash before any quote or backslash. Characters below 0x20 or above 0x7e become a backslash, the letter u and four hex digits.

Escaping everything beyond printable ASCII has a cost: a name with accented or Chinese letters shows code points instead of glyphs. I accept that because toString writes through a PrintStream created without an explicit encoding and reads the buffer back with the platform default. On a platform whose default lacks the letter, it would silently turn into a question mark. Escapes survive that trip, and they also make undecodable input visible: a lone 0xff byte read as UTF-8 decodes to the replacement character and prints as "\ufffd".

Take a name of the bytes 67 6f 6c 64 and a bound type of 1. Today the name line is strPolicyName = followed by whatever convertToString makes of those four bytes, and no argument can change that. With US-ASCII passed in, the line reads strPolicyName = "gold", while the bound type is still printed as 1. With null, or through the old methods, the result is the same convertToString text as before. For a harder case, the bytes 61 0a 22 62 in US-ASCII give "a\u000a\"b" on a single line.

A few edges follow from this. An empty name prints as a pair of quotes, which is clearer than nothing after the equals sign. A character outside the basic plane comes out as two escapes, one per surrogate, since the helper walks over Java chars. A null name still fails, in line with the existing comment that both fields must be non-null. The encoded form is not involved at all, and the list class, which creates these objects and calls deserialize on them, has nothing to adapt to.

A test should first pin that the old print and toString give the same text as the new ones with a null charset. Then it should check the two names above, plus the bytes c3 a9, which must give "\u00e9" under UTF-8 and "\u00c3\u00a9" under ISO-8859-1. That last pair proves the caller's charset is really used. One run at a non-zero indent is worth having as well, to show that the text form keeps the indentation. The class comment also needs a sentence about the charset, since it describes what the print methods write.

@@ -1,13 +1,15 @@
 /*
  * Carries a policy name as raw bytes and a bound type as an integer. It encodes or decodes them as
  * a two-field SEQUENCE, in declared order, through the Encoder and Decoder. The print methods
- * write both fields as indented text, and toString returns that text.
+ * write both fields as indented text, and toString returns that text. Given a charset, both show
+ * the policy name as quoted text in that charset instead of as raw bytes.
  */
 package com.huawei.vmf.adapter.ifm.asn;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -57,6 +59,14 @@
 	 * N", each after two spaces, then "}" with no newline. Both fields must be non-null.
 	 */
 	public void print(PrintStream os, int indent) {
+		print(os, indent, null);
+	}
+
+	/**
+	 * Prints the same layout as print(os, indent), but shows the policy name as quoted text decoded
+	 * with nameCharset. A null nameCharset keeps the raw byte form.
+	 */
+	public void print(PrintStream os, int indent, Charset nameCharset) {
 		int ii;
 		os.println("{ -- SEQUENCE --");
 		ii = 0;
@@ -65,7 +75,11 @@
 			ii = ii + 1;
 		}
 		os.print("strPolicyName = ");
-		os.print(FStruFormat.convertToString(strPolicyName));
+		if (nameCharset == null) {
+			os.print(FStruFormat.convertToString(strPolicyName));
+		} else {
+			os.print(quotePolicyName(nameCharset));
+		}
 		os.println(',');
 		ii = 0;
 		while (ii < indent + 2) {
@@ -87,10 +101,40 @@
 		print(os, 0);
 	}
 
+	/**
+	 * Decodes the policy name and puts it in double quotes. Quotes and backslashes get a leading
+	 * backslash. Anything outside printable ASCII becomes a backslash, the letter u and four hex
+	 * digits, so the name stays on one line and needs only ASCII from the stream.
+	 */
+	private String quotePolicyName(Charset nameCharset) {
+		String name = new String(strPolicyName, nameCharset);
+		StringBuilder sb = new StringBuilder();
+		sb.append('"');
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20 || c > 0x7e) {
+				sb.append(String.format("\\u%04x", (int) c));
+			} else {
+				sb.append(c);
+			}
+		}
+		sb.append('"');
+		return sb.toString();
+	}
+
 	public String toString() {
+		return toString(null);
+	}
+
+	/**
+	 * Returns what print writes at indent 0 for nameCharset; null gives the same text as toString().
+	 */
+	public String toString(Charset nameCharset) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(baos);
-		print(ps);
+		print(ps, 0, nameCharset);
 		ps.close();
 		return baos.toString();
 	}
